Every cast in the fishing goal waits exactly the pond's time before the villager reels in. All fishers at a pond therefore pull their hooks on the same rhythm, and each cycle is just as long as the last, which looks mechanical. Each cast should wait a random time close to the pond's time, so fishing looks natural while the pond's setting still controls the average pace.

In execute, a new cast happens when there is no hook or when the hook's field_70128_L is set. Each cast spawns an EntityFishHookVillager at hookPos, sets waitTicks to pond.getTime() and resets ticks to 0. Later ticks count up with ++ticks >= waitTicks, then reel in and store a fish. Because waitTicks is the pond's time every time, every catch cycle has the same length. Two villagers who start together at one pond stay in step for all their catches. Nothing in the goal varies the timing, so the behaviour looks scripted.

I want the wait to be a random value within a band around pond.getTime(), between 75% and 125% of it. I keep those bounds as two named percentage constants next to CATCH_COUNT, so the band is easy to adjust. The pond's time stays the centre of the band, so a pond tuned to be slow or fast keeps its character on average. I considered a separate helper method, but the calculation takes only a few lines at the single place where waitTicks is set, so I keep it inline in the cast branch with a comment. For randomness I use Math.random from the standard library. The file has no random source of its own, and this way no new import or field is needed.

The calculation uses integer arithmetic: minTicks is baseTicks * 75 / 100, maxTicks is baseTicks * 125 / 100, and the wait is minTicks plus (int)(Math.random() * (maxTicks - minTicks + 1)). The +1 makes the upper bound reachable, because Math.random stays below 1.0. I wrap the result in Math.max(1, ...) so a pond whose time is 0 or very small still waits at least one tick.

Examples. A pond with getTime() of 200 now always waits 200 ticks. With the change it waits anywhere from 150 to 250 ticks, 200 on average. A pond with getTime() of 0 now reels in on the tick after the cast: ticks becomes 1, and 1 >= 0. With the change minTicks and maxTicks are both 0, the wait is clamped to 1, and ++ticks reaching 1 reels in on that same following tick, so that case does not change. For getTime() of 3 the band is 2 to 3 ticks.

Nothing else in the goal depends on the exact wait. ticks is still reset on each cast, the catch count, tool damage and drop request are untouched, and stop still removes the hook. A test should check that over many casts waitTicks always lies between the computed bounds, that it reaches both ends, and that it is never below 1 for a pond time of 0.

@@ -24,6 +24,9 @@
 public class GoalFish extends GoalResourcesTools {
 
 	private static final int CATCH_COUNT = 3;
+	// Each cast waits a random time between these percentages of the pond's time.
+	private static final int WAIT_MIN_PERCENT = 75;
+	private static final int WAIT_MAX_PERCENT = 125;
 
 	private BuildingFishPond pond;
 	private BuildingPoint point;
@@ -46,7 +49,12 @@
 			villager.func_184609_a(EnumHand.MAIN_HAND);
 			hook = new EntityFishHookVillager(villager, hookPos);
 			villager.field_70170_p.func_72838_d(hook);
-			waitTicks = pond.getTime();
+			// The wait varies around pond.getTime() so that casts do not all last the same time,
+			// and it is never shorter than one tick.
+			int baseTicks = pond.getTime();
+			int minTicks = baseTicks * WAIT_MIN_PERCENT / 100;
+			int maxTicks = baseTicks * WAIT_MAX_PERCENT / 100;
+			waitTicks = Math.max(1, minTicks + (int) (Math.random() * (maxTicks - minTicks + 1)));
 			ticks = 0;
 		} else if (++ticks >= waitTicks) {
 			villager.func_184609_a(EnumHand.MAIN_HAND);
